The write-a-review flow trusts every tap on its navigation bar, even one from a step the user has already left. A quick second tap on Next opens the following step twice and logs its screen view twice, and a quick second tap on Back can skip a step. After a review is submitted, system back from the finish screen returns to the contact form, where it could be submitted again. Each Next or Back should move the user by exactly one step, and once the finish screen opens, the earlier steps should no longer be reachable from it.

The flow is a NavHost with five destinations, and each route composable turns its nav bar callbacks directly into calls on the shared controller. None of those callbacks asks whether its own step is still the one on top. A screen stays able to deliver a tap until Compose has recomposed with the new destination, so two taps landing close together both reach the controller, although the first has already changed the back stack.

Take the resident status step with a back stack of RateYourExperience, ResidentStatus. Two quick calls to onNext each run trackScreenView for ShareDetails and then navigate to ShareDetails. The stack ends as RateYourExperience, ResidentStatus, ShareDetails, ShareDetails, and the analytics count two views. When the user later presses Back on the details step, they land on the details step again, which looks as if the button did nothing.

Going backwards has the mirror problem. On ShareDetails with the stack RateYourExperience, ResidentStatus, ShareDetails, two quick calls to onBack each run navigateUpHideKeyboard. The name suggests it is navigateUp plus hiding the keyboard, so the second call probably pops ResidentStatus as well, and the user ends up on the rating step, having skipped one.

The third weakness is at the end. The onSuccess callback does a plain navigate to Finish, which leaves all four form steps beneath it. FinishScreen itself only offers onFinish, and the comment on its route calls that the single exit, but system back is handled by the NavHost and simply pops to ContactInfo. The user is then in front of a form for a review that has already gone in, with onSubmit still wired to submitReview. Whether the view model would refuse a second submission still has to be checked, but the navigation should not offer it.

All of this comes from the same place, namely who is allowed to move the controller and from where. I want one small private class that owns the moves, WriteAReviewStepNavigator, and the four form routes receive it instead of the raw controller. Each Next or Back move names the step it starts from, and the class compares that with currentDestination before doing anything. With the controller out of their parameter lists, the routes have no way to bypass the check by accident.

The comparison is on the route string. Every destination is registered with the same route constant that is used to navigate to it, so currentDestination?.route equals that constant exactly while the step is on top. The controller updates its back stack during the navigate or navigateUp call, not at the next frame, so the second of two quick taps already sees the new destination. In the first example it finds ShareDetails where it expects ResidentStatus and returns, leaving one ShareDetails entry and one tracked view. In the second example the stack stops at RateYourExperience, ResidentStatus.

The obvious lighter alternative is launchSingleTop on each navigate call. It would prevent the duplicate entry, but trackScreenView runs before navigate and would still log twice, and it does nothing for Back. A time-based debounce would cover both directions, but it needs an arbitrary interval and would swallow legitimate quick taps on a fresh step. Asking whether the step is still current has neither drawback.

The side effects attached to a move have to sit behind the same check. For Next that is the screen view, and for Back on the contact step it is resetEmailError. I pass them as an onLeave callback that runs only when the move is allowed, and before the navigation, which keeps the present order: track then navigate, and clear the error then go up. trackScreenView keeps being called from the routes with the same trackingScreenName values, so the events for a normal single tap are the same as today.

ResidentStatus goes back with plain navigateUp while ShareDetails and ContactInfo use navigateUpHideKeyboard. That difference is presumably deliberate, since a status choice probably needs no keyboard, so I keep two back moves, goBack and goBackHideKeyboard, and do not fold them into one.

The move to Finish is different, and I deliberately do not put it behind the current-step check. It comes from onSuccess, which probably fires when a submission completes and not on a tap. If it arrives late, after the user has stepped back from the contact form, the review is still submitted, and dropping the callback would leave the user on a form with no confirmation. So goToFinish always goes ahead, as the present callback does.

What goToFinish adds is popUpTo the first step's route with inclusive set to true, together with launchSingleTop. From a stack of RateYourExperience, ResidentStatus, ShareDetails, ContactInfo, a success now leaves only Finish, where today it leaves all five. If onSuccess is delivered twice, the second call finds no first step to pop, which the controller ignores, and launchSingleTop reuses the Finish entry already on top. Popping only ContactInfo would not do, because back would then open the details of a review that has already been sent.

With Finish alone on the stack, the NavHost has nothing to pop, so system back falls through to whatever hosts the flow. That is how system back already works on the rating step, so the host must cope with it today. It does mean that system back on the finish screen does not go through onFinish. If a caller does something essential there, such as refreshing a list, that needs checking. I prefer not to intercept back in this graph, since the first step does not either, but the comment on the finish route should say plainly what happens.

The navigator holds nothing but the controller, so remember keyed on navController is enough, and there is no state of its own to save. The signature of WriteAReviewNavigation stays as it is, so its callers need no change. Cancel keeps calling onFinish directly: it is not a move within the graph, and a repeated cancel is for the caller to judge. The header comment says the callbacks become calls on the shared controller, which stops being accurate and needs rewording.

Tests should drive the graph with a real or test NavHostController and look at the back stack. One should invoke Next twice on a step before recomposition and expect a single new entry and a single trackScreenView call. Another should invoke Back twice from ShareDetails and expect ResidentStatus on top, and the same on ContactInfo should end at ShareDetails. A third should fire onSuccess, once and then twice, and expect Finish with no previous entry. A plain walk through all the steps, one tap each, guards the ordinary path.

@@ -1,16 +1,19 @@
 /*
  * Runs the write-a-review flow as five steps in one Compose navigation graph, all sharing a single
  * WriteAReviewViewModel. Each route composable gives its screen flows from the view model and
- * passes the screen's edits back to view model handlers. Its nav bar callbacks become navigation
- * calls on the shared controller. Leaving any of the first three steps forward logs a screen view
- * for the next destination before navigating. Cancel on the first four steps, and the finish
- * screen itself, hand control back to the caller through onFinish.
+ * passes the screen's edits back to view model handlers. Its nav bar callbacks become moves on a
+ * step navigator, which wraps the shared controller and ignores next and back taps from a step
+ * that has already been left. Leaving any of the first three steps forward logs a screen view for
+ * the next destination before navigating. Opening the finish screen drops the earlier steps from
+ * the back stack. Cancel on the first four steps, and the finish screen itself, hand control back
+ * to the caller through onFinish.
  */
 package com.elvotec.pdp.ui.features.reviews.writeareview
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -23,6 +26,8 @@
     navController: NavHostController,
     onFinish: () -> Unit,
 ) {
+    val steps = remember(navController) { WriteAReviewStepNavigator(navController) }
+
     // All four transitions are None, so steps swap with no animation, both going forward and
     // popping back.
     NavHost(
@@ -34,16 +39,16 @@
         popExitTransition = { ExitTransition.None },
     ) {
         composable(WriteAReviewScreen.RateYourExperience.route) {
-            WriteAReviewRateYourExperienceRoute(navController, viewModel, onFinish)
+            WriteAReviewRateYourExperienceRoute(steps, viewModel, onFinish)
         }
         composable(WriteAReviewScreen.ResidentStatus.route) {
-            WriteAReviewResidentStatusRoute(viewModel, navController, onFinish)
+            WriteAReviewResidentStatusRoute(viewModel, steps, onFinish)
         }
         composable(WriteAReviewScreen.ShareDetails.route) {
-            WriteAReviewShareDetailsRoute(viewModel, navController, onFinish)
+            WriteAReviewShareDetailsRoute(viewModel, steps, onFinish)
         }
         composable(WriteAReviewScreen.ContactInfo.route) {
-            WriteAReviewContactInfoRoute(viewModel, navController, onFinish)
+            WriteAReviewContactInfoRoute(viewModel, steps, onFinish)
         }
         composable(WriteAReviewScreen.Finish.route) {
             WriteAReviewFinishRoute(viewModel, onFinish)
@@ -57,7 +62,7 @@
  */
 @Composable
 private fun WriteAReviewRateYourExperienceRoute(
-    navController: NavHostController,
+    steps: WriteAReviewStepNavigator,
     viewModel: WriteAReviewViewModel,
     onFinish: () -> Unit,
 ) {
@@ -65,8 +70,11 @@
         ratingFlow = viewModel.rating,
         navBarNavigation = WriteAReviewNavBarActions(
             onNext = {
-                viewModel.trackScreenView(WriteAReviewScreen.ResidentStatus.trackingScreenName)
-                navController.navigate(WriteAReviewScreen.ResidentStatus.route)
+                steps.goForward(
+                    from = WriteAReviewScreen.RateYourExperience.route,
+                    to = WriteAReviewScreen.ResidentStatus.route,
+                    onLeave = { viewModel.trackScreenView(WriteAReviewScreen.ResidentStatus.trackingScreenName) },
+                )
             },
             onCancel = onFinish,
         ),
@@ -77,16 +85,19 @@
 @Composable
 private fun WriteAReviewResidentStatusRoute(
     viewModel: WriteAReviewViewModel,
-    navController: NavHostController,
+    steps: WriteAReviewStepNavigator,
     onFinish: () -> Unit,
 ) {
     ResidentStatusScreen(
         statusFlow = viewModel.residentStatus,
         navBarNavigation = WriteAReviewNavBarActions(
-            onBack = { navController.navigateUp() },
+            onBack = { steps.goBack(from = WriteAReviewScreen.ResidentStatus.route) },
             onNext = {
-                viewModel.trackScreenView(WriteAReviewScreen.ShareDetails.trackingScreenName)
-                navController.navigate(WriteAReviewScreen.ShareDetails.route)
+                steps.goForward(
+                    from = WriteAReviewScreen.ResidentStatus.route,
+                    to = WriteAReviewScreen.ShareDetails.route,
+                    onLeave = { viewModel.trackScreenView(WriteAReviewScreen.ShareDetails.trackingScreenName) },
+                )
             },
             onCancel = onFinish,
         ),
@@ -97,16 +108,19 @@
 @Composable
 private fun WriteAReviewShareDetailsRoute(
     viewModel: WriteAReviewViewModel,
-    navController: NavHostController,
+    steps: WriteAReviewStepNavigator,
     onFinish: () -> Unit,
 ) {
     ShareDetailsScreen(
         detailsFlow = viewModel.details,
         navBarNavigation = WriteAReviewNavBarActions(
-            onBack = { navController.navigateUpHideKeyboard() },
+            onBack = { steps.goBackHideKeyboard(from = WriteAReviewScreen.ShareDetails.route) },
             onNext = {
-                viewModel.trackScreenView(WriteAReviewScreen.ContactInfo.trackingScreenName)
-                navController.navigate(WriteAReviewScreen.ContactInfo.route)
+                steps.goForward(
+                    from = WriteAReviewScreen.ShareDetails.route,
+                    to = WriteAReviewScreen.ContactInfo.route,
+                    onLeave = { viewModel.trackScreenView(WriteAReviewScreen.ContactInfo.trackingScreenName) },
+                )
             },
             onCancel = onFinish,
         ),
@@ -122,7 +136,7 @@
 @Composable
 private fun WriteAReviewContactInfoRoute(
     viewModel: WriteAReviewViewModel,
-    navController: NavHostController,
+    steps: WriteAReviewStepNavigator,
     onFinish: () -> Unit,
 ) {
     // Submission is the only way forward from this step; there is no next action, and the finish
@@ -134,12 +148,14 @@
         submitEnabledFlow = viewModel.submitEnabled,
         navBarNavigation = WriteAReviewNavBarActions(
             onBack = {
-                viewModel.resetEmailError()
-                navController.navigateUpHideKeyboard()
+                steps.goBackHideKeyboard(
+                    from = WriteAReviewScreen.ContactInfo.route,
+                    onLeave = { viewModel.resetEmailError() },
+                )
             },
             onCancel = onFinish,
             // This step has no "next" action; the finish screen is reached once the review is submitted
-            onSuccess = { navController.navigate(WriteAReviewScreen.Finish.route) },
+            onSuccess = { steps.goToFinish() },
         ),
         onUpdateEmail = viewModel::onUpdateEmailAddress,
         onSubmit = viewModel::submitReview,
@@ -147,8 +163,9 @@
 }
 
 /**
- * Unlike the other steps, this one gets no flow and no navController, only isPositiveReview from
- * the view model, so onFinish is its single exit.
+ * Unlike the other steps, this one gets no flow and no step navigator, only isPositiveReview from
+ * the view model, so onFinish is the only exit it offers. The earlier steps are off the back stack
+ * by now, so system back is left to the host of the flow, as it is on the first step.
  */
 @Composable
 private fun WriteAReviewFinishRoute(
@@ -160,3 +177,40 @@
         onFinish = onFinish,
     )
 }
+
+/**
+ * Makes the moves between steps. A next or back move names the step it starts from and happens
+ * only while that step is on top, so a second tap on a screen already left does nothing. onLeave
+ * runs just before the navigation, and not at all when the move is ignored.
+ */
+private class WriteAReviewStepNavigator(private val navController: NavHostController) {
+
+    fun goForward(from: String, to: String, onLeave: () -> Unit) = leave(from) {
+        onLeave()
+        navController.navigate(to)
+    }
+
+    fun goBack(from: String) = leave(from) { navController.navigateUp() }
+
+    fun goBackHideKeyboard(from: String, onLeave: () -> Unit = {}) = leave(from) {
+        onLeave()
+        navController.navigateUpHideKeyboard()
+    }
+
+    /**
+     * Always goes ahead, whichever step is on top, because the review is already submitted. The
+     * form steps are popped so that back cannot return to them.
+     */
+    fun goToFinish() {
+        navController.navigate(WriteAReviewScreen.Finish.route) {
+            popUpTo(WriteAReviewScreen.RateYourExperience.route) { inclusive = true }
+            launchSingleTop = true
+        }
+    }
+
+    private fun leave(from: String, move: () -> Unit) {
+        if (navController.currentDestination?.route == from) {
+            move()
+        }
+    }
+}
